The login panel forgets which connection host the user picked. Each time it is built it selects the standard "arabe" host if that is offered, so anyone on another host has to open the chooser again, which is tedious with a remote. Please keep the last picked host across app restarts, separately for account login and code login. If that host is no longer offered, fall back as today and say so on the panel, unless another message is already due there. The chooser should also let users drop their saved choice and return to the standard host.

The host selection lives only in the `country` field of one screen object. It starts empty, and the constructor walks the available connections and sets it to "arabe" when an entry with that id exists. The chooser later overwrites `country` with the picked entry's id and puts its label on the button, and that is all that happens to the choice. Nothing writes it anywhere that outlives the object.

This hurts because the panel is not built just once. I know that the entry screen creates a new `LoginScreen` with an error value, so a fresh panel is an ordinary event and not only a cold start. The language and retry buttons probably lead to a new one too, though that still has to be checked. Every new panel goes back to the same fixed preselection.

Take two offered hosts with ids "arabe" and "north". Today a user picks "north", `country` becomes "north", and the button shows its label. When the panel is built again, the loop finds "arabe" first and sets `country` to it, so the next login goes to the wrong host unless the user notices the button. With the new code the pick is stored, the next constructor looks for "north" in the list, finds it, and `country` is "north" from the start.

I save the choice at the moment of picking, not after a successful login. Saving on success sounds safer, since a wrong host would never stick, but it loses the choice in the case where it matters: a login fails, which leaves this panel and its host in place, but if the panel is then built again before any login succeeds, the user has to pick again. A wrong pick costs one more visit to the chooser, which simply overwrites the stored value.

The store is a small private `SharedPreferences` file of its own holding nothing but host ids. I do not want to touch whatever other settings the app keeps, and I store neither the username, the password nor the code there. The id is enough, because the label is always taken from the current connection entry, so a host renamed by the administrator shows its new name.

The panel has two modes, and I keep one value for each. An account and a login code may well belong to different hosts, so sharing a single value would let a choice made for one quietly redirect the other. The price is that someone using both modes picks once in each. I think that is the better trade, and it only takes a key that depends on `codeMode`, which this class already has as a final field.

Only an id that `NativeHostIdPolicy.valid` accepts is stored. `authenticate` already opens the chooser when that check fails, so remembering a rejected id would bring the user back to the same dead end on every visit. Picking such an entry still sets `country` and the label as it does now, and whatever was remembered before stays in place.

A remembered host can disappear from the list. Suppose "north" is stored and only "arabe" is offered. The present loop selects "arabe" and says nothing, which is fine today because nothing was promised. Once the panel claims to remember, a silent switch is misleading, so the new code still selects "arabe" but puts a short notice in the status line. If "arabe" is missing too, `country` stays empty and the button keeps its generic prompt, as before.

I do not erase the stored id in that situation. The host may return once the configuration is corrected, and then the earlier choice should simply work again. An empty list is treated separately: it tells me nothing about the particular host, and the chooser already has its own message for having no host configured. So the notice requires a remembered id, a list with at least one entry, and no match in it.

The status line is shared with the message given to the constructor. That message wins, because a login error is what the user has to read first, and the host button still shows what is selected. The notice only fills the space that would otherwise be blank. It also has to go away once the user picks a host or drops the saved one, but the same line may by then hold a progress or error text, so I clear it only when its content is exactly the notice. Comparing the text avoids another flag that could drift out of step.

Remembering needs a way back. Without one, a user who tried another host could only pick the standard one by hand, and would then be pinned to it as a stored choice. The chooser therefore gets a neutral button that forgets the stored id and runs the same preselection as the constructor. It is offered only when something is stored, so a user who never picked anything sees the same dialog as today. How `TvUi.dialog` styles a third button still has to be checked on a television.

Sharing the preselection means it must be able to undo a selection, not just make one. In the constructor `country` is already empty, but after forgetting it may hold "north". If the standard host is not offered, the method has to put `country` back to empty and restore the prompt, otherwise the button would keep naming a host the user has just dropped. That is why the prompt text moves into one helper used in both places.

Order inside the constructor matters a little. The preselection runs before `status` exists, so it must not touch that view; it returns whether the remembered host is missing, and the constructor uses the result where `status` is created. The clearing helper is called only from dialog actions, when the panel is complete. Both constructors and the existing method names stay as they are, which matters because another class in the program looks this one up by its name.

Tests should pin down that a pick survives building a second panel in the same mode and does not appear in the other mode, that nothing stored still gives "arabe", and that a stored "north" against a list with only "arabe" selects "arabe" with the notice. They should also cover an empty list giving no notice, a constructor message taking precedence, and the neutral button emptying the selection when "arabe" is not offered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +33,17 @@
 import android.widget.Toast;
 
 final class LoginScreen {
+    /**
+     * Id of the host selected while the user has not picked one.
+     */
+    private static final String DEFAULT_HOST = "arabe";
+    /**
+     * Private preferences file that holds the last picked host ids and nothing else. Each login
+     * mode has its own key, because an account and a code may belong to different hosts.
+     */
+    private static final String HOST_STORE = "login-host";
+    private static final String ACCOUNT_HOST_KEY = "account";
+    private static final String CODE_HOST_KEY = "code";
     final LinearLayout root;
     private final MainActivity app;
     private final EditText username;
@@ -45,9 +57,9 @@
      */
     private final boolean codeMode;
     /**
-     * Id of the selected host; stays empty unless the constructor finds an "arabe" entry or the
-     * user picks one, and authenticate opens the chooser while NativeHostIdPolicy.valid rejects
-     * it.
+     * Id of the selected host; stays empty unless preselectHost finds the remembered or the
+     * default host or the user picks one, and authenticate opens the chooser while
+     * NativeHostIdPolicy.valid rejects it.
      */
     private String country = "";
     private Button hostButton;
@@ -115,16 +127,10 @@
                 "Use your IPTV viewing account, not the admin password. Tap a field on your phone, or press OK with the remote."), 13));
     }
 
-    // Preselects the first available connection whose id is "arabe" and shows its label; if there
-    // is none, country stays empty and the button keeps its generic text.
-    hostButton = TvUi.button(app, tr("اختر هوست الاتصال", "Choisir l’hôte de connexion", "Choose connection host"), this::chooseHost);
-    for (org.json.JSONObject target : CountryConnectionControls.available(app)) {
-        if ("arabe".equals(target.optString("id"))) {
-            country = "arabe";
-            hostButton.setText(target.optString("label"));
-            break;
-        }
-    }
+    // Preselects the host remembered for this mode, or else the default one; if neither is
+    // available, country stays empty and the button keeps its generic text.
+    hostButton = TvUi.button(app, hostPrompt(), this::chooseHost);
+    boolean rememberedHostMissing = preselectHost(CountryConnectionControls.available(app));
     panel.addView(hostButton);
 
     username = field("user", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -193,8 +199,10 @@
     }
     password.setNextFocusUpId(username.getId());
     password.setNextFocusDownId(submit.getId());
-    // message is a string key translated through app.strings; null leaves the status empty.
-    status = TvUi.text(app, message != null ? app.strings.text(message) : "", 16);
+    // message is a string key translated through app.strings and wins over the notice about a
+    // missing host; with neither, the status stays empty.
+    String notice = rememberedHostMissing ? missingHostNotice() : "";
+    status = TvUi.text(app, message != null ? app.strings.text(message) : notice, 16);
     panel.addView(status);
 
     LinearLayout links = TvUi.row(app);
@@ -311,16 +319,19 @@
             labels[index] = connections.get(index).optString("label");
             if (country.equals(connections.get(index).optString("id"))) selected = index;
         }
-        AlertDialog dialog = new AlertDialog.Builder(app)
+        AlertDialog.Builder builder = new AlertDialog.Builder(app)
                 .setTitle(tr("اختيار الهوست", "Choisir l’hôte", "Choose host"))
                 .setSingleChoiceItems(labels, selected, (chooser, chosen) -> {
-                    // Stores the chosen entry's id as the host for later logins and shows its
-                    // label on the button.
-                    country = connections.get(chosen).optString("id");
-                    hostButton.setText(labels[chosen]);
+                    pickHost(connections.get(chosen));
                     chooser.dismiss();
                 })
-                .setNegativeButton(app.strings.text("cancel"), null).create();
+                .setNegativeButton(app.strings.text("cancel"), null);
+        // Going back to the default is offered only while there is a remembered host to forget.
+        if (rememberedHost() != null) {
+            builder.setNeutralButton(tr("الهوست الافتراضي", "Hôte par défaut", "Default host"),
+                    (chooser, which) -> forgetHost(connections));
+        }
+        AlertDialog dialog = builder.create();
         // show() comes before TvUi.dialog, so the dialog already exists on screen when it is
         // styled.
         dialog.show(); TvUi.dialog(dialog);
@@ -350,6 +361,91 @@
                     status.setText(tr("تعذر الاسترجاع الآمن. أدخل الكود أو اطلبه من الإدارة.", "Restauration sécurisée impossible. Saisissez le code ou contactez l’administrateur.", "Secure recovery unavailable. Enter the code or ask the administrator.")); } });
             }
         }, "code-recovery").start();
+    }
+
+    /**
+     * Selects the host remembered for this mode, or the default one when nothing is remembered or
+     * the remembered host is no longer offered; with neither, the selection is emptied. Returns
+     * true only when a remembered host is missing from a list that has entries, since an empty
+     * list says nothing about that host. Runs before status exists, so it must not touch it.
+     */
+    private boolean preselectHost(java.util.List<org.json.JSONObject> connections) {
+        String remembered = rememberedHost();
+        org.json.JSONObject target = findHost(connections, remembered);
+        boolean missing = target == null && remembered != null && !connections.isEmpty();
+        if (target == null) target = findHost(connections, DEFAULT_HOST);
+        if (target != null) {
+            showHost(target);
+        } else {
+            country = "";
+            hostButton.setText(hostPrompt());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first connection with this id, or null; a null id matches nothing.
+     */
+    private static org.json.JSONObject findHost(java.util.List<org.json.JSONObject> connections, String id) {
+        for (org.json.JSONObject connection : connections) {
+            if (connection.optString("id").equals(id)) return connection;
+        }
+        return null;
+    }
+
+    private void showHost(org.json.JSONObject connection) {
+        country = connection.optString("id");
+        hostButton.setText(connection.optString("label"));
+    }
+
+    /**
+     * Selects the entry the user picked and remembers it for this mode. An id that authenticate
+     * would reject is not stored, so it cannot come back on the next visit.
+     */
+    private void pickHost(org.json.JSONObject connection) {
+        showHost(connection);
+        if (NativeHostIdPolicy.valid(country)) hostStore().edit().putString(hostKey(), country).apply();
+        clearHostNotice();
+    }
+
+    private void forgetHost(java.util.List<org.json.JSONObject> connections) {
+        hostStore().edit().remove(hostKey()).apply();
+        preselectHost(connections);
+        clearHostNotice();
+    }
+
+    /**
+     * Id of the host last picked in this mode, or null when there is none.
+     */
+    private String rememberedHost() {
+        return hostStore().getString(hostKey(), null);
+    }
+
+    private SharedPreferences hostStore() {
+        return app.getSharedPreferences(HOST_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String hostKey() {
+        return codeMode ? CODE_HOST_KEY : ACCOUNT_HOST_KEY;
+    }
+
+    private String hostPrompt() {
+        return tr("اختر هوست الاتصال", "Choisir l’hôte de connexion", "Choose connection host");
+    }
+
+    private String missingHostNotice() {
+        return tr(
+                "آخر هوست اخترته لم يعد متاحًا. تحقق من الهوست قبل الدخول.",
+                "Le dernier hôte choisi n’est plus disponible. Vérifiez l’hôte avant de vous connecter.",
+                "Your last host is no longer available. Check the host before signing in.");
+    }
+
+    /**
+     * Empties the status only while it shows the missing-host notice, so progress and error texts
+     * stay.
+     */
+    private void clearHostNotice() {
+        if (missingHostNotice().contentEquals(status.getText())) status.setText("");
     }
 
     private void authenticate() {
